When the located city has no name, the first row of the city list shows a location-failed label and ignores taps. The user has no way to try again from the place that reports the failure. A screen should be able to offer a retry there: the failed row invites a tap, shows that locating is under way while the screen looks, and then shows either the city found, tappable like any located city, or the retry offer again. Scrolling or a list refill must not lose this state. Screens that do not ask for the retry keep today's label and behaviour.

The local row takes its text from `getCity(0).getAreaName()`. If that string is null or empty, `bindLocalCity` substitutes "定位失败" and calls `setClickable(false)` on the text view. Otherwise the view is made clickable and gets a listener. So the row has only two states, and the failed one is a dead end: it reports the problem but gives the user nothing to do about it in the list.

The adapter cannot fix this by locating on its own. In the code I am working on it only reads a name from a `City` it is handed, and starting a location request involves permissions and a provider that belong to the screen. What the adapter can own is the row: what it says, whether it reacts to a tap, and how it moves from failed to waiting to located. The work itself should go out through a callback, so I add a nested interface, `OnLocateRetryListener`, with one method.

The feature has to be opt-in. The list fragment builds the adapter with `new CityListWithHeadersAdapter(getContext())` and would know nothing of a retry. If the failed row became tappable for everyone, a tap there would lead nowhere. So the constructor keeps its signature, the listener starts as null, and with a null listener the row still reads "定位失败" and is still not clickable. A screen that wants the retry calls `setOnLocateRetryListener`.

The waiting state needs a home. Keeping it in `LocalCityViewHolder` would be the shortest route, but view holders are recycled: once the user scrolls down a long list and back, the row may be bound again, perhaps on a different holder, and a flag stored there would be lost. I therefore keep `locating` in the adapter, and every bind derives the row from it.

The result needs a way back in. One option is to have the screen change the first `City` and notify the adapter itself, but then the waiting flag would never be cleared. Another is for the adapter to write the name into that `City`, which means altering an object it was only given to display. I prefer a method on the adapter, `finishLocating(String areaName)`, that clears the flag, remembers the name in `relocatedCity` and rebinds the row. One call covers success and failure, since a null or empty name simply leaves the row without a city.

That gives two possible sources for the name, so precedence matters. The area name of the first `City` still wins whenever it is not empty, which keeps every list that has a located city exactly as it is now. `relocatedCity` is consulted only when that name is missing. Because it lives in the adapter, refilling the list with another nameless first entry does not throw away a city that a retry has already found.

Take an area name of null with no listener set. Under the present lines the text is "定位失败" and clickable is false. Under the new lines `relocatedCity` is also null, so `bindMissingCity` runs, finds no listener, clears any click listener, sets clickable to false and returns the same "定位失败". The outcome for the user is identical.

Now take the same null name with a listener set. The present code has no such case; the new row reads "定位失败，点击重试" and is clickable. A tap sets `locating`, asks for a rebind that shows "正在定位…" in grey and not clickable, and calls the listener. If the screen then calls `finishLocating("杭州")`, the row reads "杭州" and goes through the existing located branch, so tapping it sends that shown name as for any located city. If it calls `finishLocating("")`, the retry label comes back.

The order inside `startLocating` is deliberate. The flag is set before the callback runs, because a screen might answer at once from a cached position and call `finishLocating` from within `onLocateRetry`. Were the flag set afterwards, it would overwrite that answer and leave the row waiting for good. The same method returns early when `locating` is already true, since a second tap can land before the rebind reaches the screen, and it also returns if the listener has gone in the meantime.

Clearing the listener during a search is another corner. If the screen passes null, it has probably given up on the retry, so the setter also drops `locating` and the row falls back to the plain failed label instead of promising a result that may never come. A result that does arrive later is still accepted, because `finishLocating` does not require the flag to be set.

There is a small trap in the click handling. On Android, `setOnClickListener` makes a view clickable again even when it is passed null. In the branch without a tap target I therefore clear the listener first and call `setClickable(false)` second. The reverse order would leave a failed or waiting row clickable with nothing behind it.

The grey text tells the user that the waiting row will not respond. Since a holder can go from waiting to located or failed, the colour must be put back, and the right value is whatever the layout gave the view, not a constant of mine. The holder reads `getTextColors()` once in its constructor, and each bind starts by restoring it. That needs the `ColorStateList` import and has no visible effect on rows that never wait.

Rebinding uses `notifyItemChanged(0)`, so the other rows are not bound again because of a retry. I guard it with `getItemCount() > 0`, because a screen will naturally set its listener right after constructing the adapter, before any cities are in it. Both public methods have to be called on the main thread, like any adapter notification, and the comments say so. The screen also has to call `finishLocating` on every outcome, timeouts included, or the row keeps waiting; I state that on the interface, as the adapter has no sound basis for picking a timeout.

Tests should pin the default first: empty area name, no listener, label "定位失败", not clickable. Then, with a listener, one tap calls it exactly once, a second tap while waiting does not call it again, and a fresh bind during the wait still shows "正在定位…". After that, `finishLocating` with a name shows it in the original colour and tappable, with an empty string it restores the retry label, and a synchronous call from inside the callback does not leave the row waiting. A last case should check that a non-empty area name on the first `City` beats a name found by retry.

@@ -4,11 +4,13 @@
  * with two placeholder City objects followed by the real cities, so the base list positions line
  * up with these rows. Sticky headers group rows by the first character of each City's first letter
  * string, and TitleViewHolder draws that string as the header. Tapping a located or listed city
- * passes its shown name to LocationTransmit.sendCityUpdate.
+ * passes its shown name to LocationTransmit.sendCityUpdate. When there is no located city, row 0
+ * shows a failed label; a screen that sets an OnLocateRetryListener turns it into a retry row.
  */
 package com.alvovik.gjj.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,10 +53,76 @@
     private final int viewTypeHotCity=1;
     private final int viewTypeCity = 2;
 
+    /**
+     * Labels of the local row while there is no located city to show.
+     */
+    private static final String LABEL_LOCATE_FAILED = "定位失败";
+    private static final String LABEL_LOCATE_RETRY = "定位失败，点击重试";
+    private static final String LABEL_LOCATING = "正在定位…";
+
+    /**
+     * Retry state of the local row. It is kept here and not in the view holder, so that it
+     * survives recycling and refills of the list.
+     */
+    private OnLocateRetryListener locateRetryListener;
+    private boolean locating = false;
+    private String relocatedCity;
+
+    /**
+     * Told when the user taps the failed local row to locate again.
+     */
+    public interface OnLocateRetryListener {
+        /**
+         * The row shows its waiting label until finishLocating is called, so every outcome,
+         * including a timeout, must end in that call.
+         */
+        void onLocateRetry();
+    }
+
     public CityListWithHeadersAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Offers a retry on the local row while there is no located city. Without a listener the row
+     * only shows the failed label. Passing null also ends a running wait. Call on the main thread.
+     */
+    public void setOnLocateRetryListener(OnLocateRetryListener listener) {
+        locateRetryListener = listener;
+        if (listener == null) {
+            locating = false;
+        }
+        refreshLocalRow();
+    }
+
+    /**
+     * Ends the waiting state of the local row. A name is shown as the located city; null or empty
+     * means that locating failed again. Call on the main thread.
+     */
+    public void finishLocating(String areaName) {
+        locating = false;
+        relocatedCity = areaName;
+        refreshLocalRow();
+    }
+
+    private void startLocating() {
+        // A second tap can arrive before the row is bound again.
+        if (locating || locateRetryListener == null) {
+            return;
+        }
+        // Set before the callback, which may call finishLocating at once.
+        locating = true;
+        refreshLocalRow();
+        locateRetryListener.onLocateRetry();
+    }
+
+    private void refreshLocalRow() {
+        // The list may still be empty when the listener is set.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -177,20 +245,26 @@
 
     class LocalCityViewHolder extends RecyclerView.ViewHolder {
         TextView localCityText;
+        ColorStateList defaultTextColors;
 
         public LocalCityViewHolder(View itemView) {
             super(itemView);
             localCityText = ((TextView) itemView.findViewById(R.id.tv_loacl_city));
+            defaultTextColors = localCityText.getTextColors();
         }
 
         public void bindLocalCity(Context context) {
             // Reads the area name of the first placeholder City, which the fragment sets from the
             // stored location.
             String localCity = getCity(0).getAreaName();
-            // With no located name, the row shows a location-failed label and ignores clicks.
+            // A name found by a retry only fills in when that City has none.
             if (TextUtils.isEmpty(localCity)) {
-                localCity = "定位失败";
-                localCityText.setClickable(false);
+                localCity = relocatedCity;
+            }
+            // Undoes the grey of an earlier waiting state.
+            localCityText.setTextColor(defaultTextColors);
+            if (TextUtils.isEmpty(localCity)) {
+                localCity = bindMissingCity();
             } else {
                 localCityText.setClickable(true);
                 localCityText.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +278,30 @@
                 });
             }
             localCityText.setText(localCity);
+        }
+
+        /**
+         * Sets up clicks and colour for a row without a located city and returns its label.
+         */
+        private String bindMissingCity() {
+            if (locateRetryListener != null && !locating) {
+                localCityText.setClickable(true);
+                localCityText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLocating();
+                    }
+                });
+                return LABEL_LOCATE_RETRY;
+            }
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            localCityText.setOnClickListener(null);
+            localCityText.setClickable(false);
+            if (locating) {
+                localCityText.setTextColor(Color.GRAY);
+                return LABEL_LOCATING;
+            }
+            return LABEL_LOCATE_FAILED;
         }
 
     }
